While recording is on, AudioDataPool allocates a brand-new sample chunk every time the previous one is queued, and each chunk becomes garbage as soon as the reader has copied it out. This runs on the audio capture path for the whole recording, so it produces a steady stream of garbage during live push, where collector pauses hurt most. Memory of chunks that have already been read should serve later audio, with a firm limit on how much idle memory is held and none kept after a reset. Samples, their order and the returned counts must stay exactly as they are.

With `bufferCount` at 5, each chunk is a `short` array of 5120 slots, or 10240 bytes of samples. `addData` creates one when `currentBuffer` is null and another right after a chunk goes into `fullBuffers`. In `readData` the chunk is copied into the caller's array and then nothing refers to it any more. So every chunk lives through at most one fill and one copy, and the next one is allocated and zeroed from scratch.

The callers are the live push classes, which hand over audio whenever `recording` is true, and a data source that returns the result of `readData`. That makes this a path that runs for as long as someone is being recorded. The arrays are all the same size and their lifetime ends at a precisely known point, the copy in `readData`, which makes them easy to reuse.

I want a small set of idle chunks: `readData` hands a chunk back once the copy is done, and `addData` asks for an idle one before allocating. The reader probably runs on a different thread from the capture callback, so this hand-over has to be safe between threads. A plain `ArrayList` would add a new race, and worse, the writer could start filling an array without any ordering guarantee against the reader's last copy. An `ArrayBlockingQueue` used only through `offer` and `poll` never waits for space or for an element, gives that ordering, and has a fixed capacity. The existing lists have no such protection; that weakness is there today and I leave it alone, since it is a separate matter from allocation.

I also stop fetching the next chunk at the moment one is queued. Setting `currentBuffer` to null there lets the existing null branch obtain one when the next bytes arrive, which gives the reader that much longer to return the previous array. The other per-call allocation is the array that `CharUtils.byteArray2ShortArray` returns. Decoding straight into the chunk would avoid it, but that means repeating the helper's byte order here, which would have to be checked first, so I keep the call.

Take reads of 2048 bytes, which are 1024 samples each. Four of them reach 4096, the limit of `(bufferCount - 1) * 1024`, and the chunk is queued. Over 100 such chunks the present lines allocate at least 100 arrays, about 1 MB in total. With reuse, and a reader that copies each chunk before the next read arrives, the same array comes back every time and one allocation covers all 100. If the reader lags by a chunk or two, a few arrays circulate instead.

A reused array is not zeroed, and that needs care. Suppose a chunk was queued with 4608 samples and is later refilled with 4096: slots 4096 to 4607 still hold old audio. The length recorded in `bufferLengths` is 4096 and the copy takes only `len` samples, so the leftovers never reach the caller. Clearing the array would cost time for no gain.

If the reader stalls and then drains a long backlog, it could return many arrays at once. A capacity of 4 keeps at most 40960 bytes of idle samples, and `offer` simply refuses the rest, which the collector takes. `reset` empties the idle set too, so a finished recording does not pin that memory. Since `bufferCount` is not final, I check the length of an idle array before using it. If the caller's array is too short, the copy throws and `readData` returns 0 as it does now; that chunk is just not reused.

A test should fill and read several chunks with distinct sample values and compare both the samples and the returned counts, including a longer chunk followed by a shorter one, checking that the target array beyond the returned count is untouched. It should also queue more than four chunks before reading any, to show that order and content survive a backlog, and confirm that recording works normally again after `reset` and `start`.

@@ -10,6 +10,7 @@
 import com.tencent.aai.audio.utils.CharUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 描述: 音频录制数据缓存池
@@ -31,8 +32,29 @@
     static int writeOffset = 0;
     //单片缓存区容量，单位为1024个采样
     static int bufferCount = 5;
+    //空闲片段池容量，超出的片段直接交给GC回收
+    private static final int MAX_SPARE_BUFFERS = 4;
+    //已读完、可重复写入的空闲片段，读写可能在不同线程，因此使用线程安全的队列
+    private static final ArrayBlockingQueue<short[]> spareBuffers =
+            new ArrayBlockingQueue<>(MAX_SPARE_BUFFERS);
+
+    /**
+     * Returns a chunk to write into, reusing one that was already read when possible.
+     * A reused chunk still holds old samples; only the length kept in bufferLengths says how
+     * many of its slots are valid.
+     */
+    private static short[] takeBuffer() {
+        int size = bufferCount * 1024;
+        short[] spare = spareBuffers.poll();
+        // bufferCount may have changed since the spare chunk was allocated.
+        if (spare != null && spare.length == size) {
+            return spare;
+        }
+        return new short[size];
+    }
 
     public static void reset() {
+        spareBuffers.clear();
         recording = false;
         fullBuffers.clear();
         bufferLengths.clear();
@@ -44,7 +66,7 @@
         if (recording) {
             if (currentBuffer == null) {
                 writeOffset = 0;
-                currentBuffer = new short[bufferCount * 1024];
+                currentBuffer = takeBuffer();
             }
 
             short[] audioPcmData = CharUtils.byteArray2ShortArray(bytes, bytesRead);
@@ -58,7 +80,8 @@
                 fullBuffers.add(currentBuffer);
                 bufferLengths.add(writeOffset);
                 writeOffset = 0;
-                currentBuffer = new short[bufferCount * 1024];
+                // The next write takes a chunk, which leaves the reader time to hand one back.
+                currentBuffer = null;
             }
         }
     }
@@ -76,6 +99,9 @@
             len = bufferLengths.remove(0);
             Log.v("AudioDataPool", "DataPool---audioPcmData.length = " + audioPcmData.length);
             System.arraycopy(temp, 0, audioPcmData, 0, len);
+            // The samples are copied out, so the chunk can be written again. offer drops it when
+            // enough spare chunks are waiting.
+            spareBuffers.offer(temp);
             return len;
         } catch (Exception e) {
             return 0;
